The rotating header images on the home screen can show the wrong picture. Image requests run in parallel, so an earlier image can arrive after a later one and fade in over it, breaking the order of the rotation. Images requested just before the screen is paused still fade in afterwards. After a branch change, pictures from the old branch's list keep appearing. A timer run that was already under way when the rotation stopped can also issue one more request. The header should only ever show the newest image of the current, running rotation.

The header rotation works like this today. startTimer schedules a TimerTask that calls nextPhoto every 3000 ms. nextPhoto wraps photoIndex and builds a RequestImageAsyncTask for the id at that position. It runs the request on AsyncTask.THREAD_POOL_EXECUTOR and advances the index. When an image comes back, the callback posts a Runnable to the UI thread. That Runnable takes the second layer of any previous TransitionDrawable and cross-fades the new bitmap in over it. stopTimer cancels the task and sets timerTask to null. update replaces mediaIdList and starts the timer if the activity is resumed and no task exists yet.

Nothing ties an answer to the moment its request was made. Once a request has been handed to the thread pool, whatever comes back is faded in unconditionally. Because the pool runs requests in parallel, answers can come back in any order. Take the list [11, 12, 13]. The first request asks for 11 and the second, three seconds later, asks for 12. If the first is slow and its answer arrives after the second's, the screen shows 12 and then 11 fades over it. The next cycle asks for 13. The viewer sees 12, 11, 13 instead of 11, 12, 13, and one image is effectively skipped.

The same gap breaks the pause behaviour. The comment in onPause promises that no images are requested while the screen is paused. That is true, but a request issued half a second before onPause still completes. Its Runnable then swaps the drawable on a paused screen. If the activity is finishing, it can even touch the view after onDestroy has already cancelled the timer.

Branch changes have the same flaw. onBranchSelected asks for a new media list, and update clears and refills mediaIdList. Requests already in flight for the old branch are not affected, so their images still fade in after the new list is in place. update also leaves photoIndex where it was. The new list therefore starts at whatever position the old rotation had reached, unless that position happens to be out of range.

There is also a narrower race in stopTimer. Its comment says that after cancel no further runs happen. But TimerTask.cancel does not stop a run that has already started. The Timer thread can be inside run(), waiting for the activity lock in nextPhoto, while stopTimer holds that lock. Once stopTimer releases it, nextPhoto goes ahead and issues one more request even though the rotation is stopped.

My fix numbers the requests and checks each answer at the point of display. A new counter, photoRequestSequence, is incremented for every request nextPhoto makes, and the request's callback captures that value. A second counter, shownPhotoSequence, records the number of the image on screen. In the UI Runnable, before touching imageView, the callback takes the activity lock and compares the two. If its number is not greater than shownPhotoSequence, it returns. Otherwise it records its number as shown and performs the cross-fade as before. This one comparison handles out-of-order answers: the later request gets shown first and raises the mark, so the earlier answer is dropped.

Stopping and replacing the list then reuse the same mechanism. stopTimer and update set shownPhotoSequence to photoRequestSequence, which turns every request made so far into a stale one. Take request number 5 still in flight when onPause runs. shownPhotoSequence becomes 5, and when the answer for 5 arrives, 5 <= 5 and it is dropped. The next request after onResume is number 6 and is shown normally. The same happens in update, so old-branch images can no longer cover the new branch's first image. update also resets photoIndex to 0, so a new list begins with its first image rather than at a leftover position.

For the stopTimer race, the task passes itself into nextPhoto. nextPhoto returns at once when that task is no longer timerTask. A run that was waiting for the lock while stopTimer ran now finds timerTask null, or replaced by a new task after a quick restart, and does nothing. It does not advance photoIndex either, so the rotation does not skip a position. timerTask keeps its name and meaning, which matters because the home test reads that field by reflection.

I considered cancelling the in-flight AsyncTasks in stopTimer and update instead. That would mean keeping a collection of them under the lock. It also relies on RequestImageAsyncTask honouring cancellation and not delivering afterwards, which I would still have to check. It also does nothing for answers that arrive out of order while the rotation keeps running. Checking at display time works whatever the network layer does.

Checking only whether timerTask is null in the callback would not be enough either. After a quick pause and resume there is a new, non-null task, and stale answers would pass. It also ignores ordering and list replacement. The sequence check covers all three cases with one rule.

The check runs inside a synchronized block on MainActivityButtonBase.this. The counters are then guarded by the same lock as mediaIdList, photoIndex and timerTask, which keeps the class's one-lock rule. The UI thread holds the lock only for the comparison and the assignment, not for the drawable work. The Timer thread holds it only while nextPhoto builds and starts a request, so contention stays small. The counters grow by at most one per request, and a running rotation makes one request every 3000 ms. At that rate an int would take far longer than any process lives to overflow.

Some edge cases need care. shownPhotoSequence can never exceed photoRequestSequence, because it only ever receives values that came from that counter. So setting it to photoRequestSequence in stopTimer and update never moves it backwards. A dropped answer leaves the current TransitionDrawable in place, so the next accepted image fades from the picture that is actually showing. With an empty list nextPhoto still issues nothing and still advances the index, as before. The first accepted image still fades in from the transparent ColorDrawable set in onCreate. Start-up therefore looks the same.

Comments made false have to be corrected as well. The stopTimer javadoc needs to say why no further runs happen and that earlier requests are dropped. The nextPhoto javadoc needs to cover the task argument and the numbering. The onPause comment should mention that images already on their way are dropped. New field comments document what the two counters mean and that they are guarded by the activity lock.

A test should pin several things down. After startTimer and stopTimer, timerTask is null. A nextPhoto run for a task that is no longer timerTask neither issues a request nor moves photoIndex. When answers for requests 1 and 2 arrive in the order 2, 1, the image for 2 stays on screen. An answer for a request made before stopTimer or before update leaves imageView's drawable unchanged. After update, the first request uses index 0 of the new list.

@@ -67,9 +67,20 @@
     private ImageView imageView;
     /**
      * Index in mediaIdList of the next image to request. nextPhoto resets it to 0 once it reaches
-     * the list size.
+     * the list size, and update resets it to 0 when a new list arrives.
      */
     private int photoIndex;
+    /**
+     * Number of image requests nextPhoto has made so far. Each request remembers its own number,
+     * so that its answer can be compared with the image on screen.
+     */
+    private int photoRequestSequence;
+    /**
+     * Number of the request whose image is on screen, or of the last request made before the
+     * rotation was stopped or mediaIdList was replaced. Answers to requests with a number up to
+     * this one are stale and are dropped. Read and written while holding the activity lock.
+     */
+    private int shownPhotoSequence;
     /**
      * Set to false when the published JSON gives a button background color, so that
      * onBranchSelected does not cover that color with the branch background image.
@@ -504,8 +515,9 @@
 
     @Override
     protected void onPause() {
-        // Cancels the rotation so that no images are requested while the screen is paused. The
-        // Timer thread itself stays alive until onDestroy.
+        // Cancels the rotation so that no images are requested while the screen is paused, and
+        // makes images that are still on their way be dropped when they arrive. The Timer thread
+        // itself stays alive until onDestroy.
         stopTimer();
         super.onPause();
     }
@@ -679,6 +691,10 @@
             // The list is cleared before parsing, so a response without "items" leaves it empty,
             // and nextPhoto then stops requesting images.
             mediaIdList.clear();
+            // A new list starts at its first image, and images still on their way from the old
+            // list are dropped when they arrive, so they cannot fade in over the new ones.
+            photoIndex = 0;
+            shownPhotoSequence = photoRequestSequence;
             try {
                 JSONArray jsonArray = responseJson.getJSONArray("items");
                 for (int i = 0 ; i < jsonArray.length() ; i++) {
@@ -750,7 +766,7 @@
             timerTask = new TimerTask() {
                 @Override
                 public void run() {
-                    nextPhoto();
+                    nextPhoto(this);
                 }
             };
             timer.schedule(timerTask, 0, 3000);
@@ -758,26 +774,37 @@
     }
 
     /**
-     * After cancel no further runs happen. Setting timerTask to null lets the next startTimer
-     * build a new task, because a cancelled TimerTask cannot be scheduled again.
+     * After cancel no further runs happen, and a run that was already waiting for the lock finds
+     * that its task is no longer timerTask and returns. Setting timerTask to null lets the next
+     * startTimer build a new task, because a cancelled TimerTask cannot be scheduled again. Images
+     * requested before the stop are dropped when they arrive.
      */
     private synchronized void stopTimer() {
         if (timerTask != null) {
             timerTask.cancel();
             timerTask = null;
         }
-    }
-
-    /**
-     * Runs on the Timer thread. The index is wrapped before use, which also covers a list that
-     * update has shortened. With three ids the requests go 0, 1, 2, 0, and so on. With an empty
-     * list it only advances the index, which is reset on the next run.
-     */
-    private synchronized void nextPhoto() {
+        shownPhotoSequence = photoRequestSequence;
+    }
+
+    /**
+     * Runs on the Timer thread for the given task. A run whose task is no longer timerTask was
+     * cancelled while it waited for the lock and does nothing. The index is wrapped before use,
+     * which also covers a list that update has shortened. With three ids the requests go 0, 1, 2,
+     * 0, and so on. With an empty list it only advances the index, which is reset on the next run.
+     * Each request is numbered, and its image is shown only if no later request has been shown
+     * and the rotation has not been stopped or given a new list since it was made.
+     */
+    private synchronized void nextPhoto(TimerTask task) {
+        if (task != timerTask) {
+            return;
+        }
         if (photoIndex >= mediaIdList.size()) {
             photoIndex = 0;
         }
         if (mediaIdList.size() > 0) {
+            photoRequestSequence++;
+            final int requestSequence = photoRequestSequence;
             RequestImageAsyncTask requestImageAsyncTask = new RequestImageAsyncTask(new RequestDataHandler() {
                 @Override
                 public void update(final Object imageObject) {
@@ -788,6 +815,15 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // Requests run in parallel, so answers can come back out of order
+                                // or after the rotation has moved on. An answer older than the
+                                // image on screen, or made before a stop or a new list, is dropped.
+                                synchronized (MainActivityButtonBase.this) {
+                                    if (requestSequence <= shownPhotoSequence) {
+                                        return;
+                                    }
+                                    shownPhotoSequence = requestSequence;
+                                }
                                 Drawable oldDrawable = imageView.getDrawable();
                                 // Taking the second layer of the previous transition keeps the
                                 // drawables from nesting deeper on each cycle. On the first run
